Dragging the circle on the crosshair test pad does not feel right. The circle never sits under the finger: it trails behind the touch point and reaches the edge of the pad before the finger does. Pressing on the circle to nudge it also makes it jump, because every press moves the circle's center to the touch point. On a scrolling settings page, a slightly diagonal drag can also be taken over by the page scroll. The circle should track the finger exactly, stay put when grabbed, and keep the drag until release.

Today the pad uses two mappings that are not inverses of each other. onTouchEvent turns a touch into an offset with (x − cx) / cx × maxOffset, so the whole half-width of the pad covers ±200. onDraw places the circle's center at cx + (cx − r) × offset / maxOffset, so ±200 covers only the half-width minus the radius. The comment on maxOffset claims that a touch and the drawing stay on the same scale because both divide by 200. That is not enough. The touch side scales by cx and the drawing side by cx − r, so the drawn circle is pulled toward the center by a fraction of r.

Here are concrete numbers. Take a 400 × 400 pad on a 1080 px wide screen at density 3, with the default 100 dp dot. The radius is 150 × 400 / 1080, about 55.6 px. A touch at x 300 gives offset 100 today, and onDraw puts the circle's center at 200 + 144.4 × 0.5 ≈ 272. That is 28 px left of the finger. A touch at x 380 gives 180, drawn at about 330. The circle visibly lags the drag, and it only reaches its outermost position when the finger is on the pad's border. The larger the dot setting, the worse this gets.

The second problem is the press itself. ACTION_DOWN and ACTION_MOVE share one branch, so a press anywhere, including on the circle, sets the offset from the touch point. If the user presses 30 px right of the circle's center to drag it a little, the circle first snaps right by whatever that press maps to, and only then follows. For a control meant for fine positioning of a crosshair, that snap is the main annoyance.

The third problem is that the pad never asks its parent to keep out of the gesture. The pad sits on the settings screen with seek bars and colour swatches, which is probably inside a scrolling container. A vertical drag there can be intercepted by the scroller after a few pixels, and the pad then gets ACTION_CANCEL in the middle of the drag.

I want the touch mapping to be the exact inverse of the drawing mapping, so the first step is to make both use the same numbers. The radius computation now lives inline in onDraw. I move it into a private dotRadius(w, h) that keeps the same formula, including the 6 px floor and the min(w, h) / 2 − 2 ceiling. I also add dotCenter(center, r, offset), which holds the existing placement formula. onDraw then reads r and the circle's center through these helpers and draws the same result as before, so nothing changes visually for a given offset. The worked example about 100 dp at density 3 moves with the radius code into the helper's comment.

The inverse is toOffset(pos, center, r). It computes the travel as center − r, returns round((pos − center) / travel × maxOffset), and clamps to ±maxOffset as the old code did. I considered the other direction: leave the touch mapping alone and change onDraw to scale by cx. That would let the circle hang half outside the pad at ±200, which the existing drawing logic deliberately avoids. It would also change how saved offsets look on screen. Fixing the touch side keeps the meaning of a stored offset as it is.

Division by zero is not possible here. r never exceeds half the smaller side minus 2, and center is half of one side, so center − r is at least 2 px on both axes. On a very small pad r can even be negative, which only makes the travel larger. I note this in the helper's comment so nobody adds a needless guard later. I switch from truncating with an int cast to Math.round, because the point is to land the circle under the finger, and rounding halves the worst-case error. It is a small change in values a caller sees, but it is part of the same fix.

With the new mapping, the 400 px example gives round(100 / 144.4 × 200) = 138 for a touch at x 300. dotCenter then puts the circle at 200 + 144.4 × 0.69 ≈ 299.7, under the finger. A touch at x 380 now computes about 249 and clamps to 200, so the circle stops with its edge on the pad's border while the finger is still 20 px inside. That is the expected behaviour: the circle cannot go further.

For grabbing, I add two float fields, grabDx and grabDy. On ACTION_DOWN I measure the touch against the current circle center. If the touch is within r, I store the difference. Otherwise both are set to zero and the circle jumps to the finger, as a press on empty pad space does today. Every DOWN and MOVE then maps e.getX() − grabDx and e.getY() − grabDy through toOffset. For example, with the circle at the center of the 400 px pad, a press at (230, 200) lies inside r ≈ 55.6. grabDx becomes 30 and the offset stays 0, where today it would snap to 30. A MOVE to x 260 then targets 230 and yields round(30 / 144.4 × 200) = 42. The DOWN still calls the listener with the current value, so callers that expect a report on every press keep getting one. An offset set out of range through setOffsets, which stays unclamped, is simply clamped on the first touch, as before.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP and ACTION_CANCEL I release it. A freshly constructed pad that was never attached has no parent, so both calls are guarded by a null check on getParent(). Both touch cases still return true, and a pad that has not been laid out still returns early before any of this runs.

A test should pin down the round trip. After a DOWN or MOVE at some point on a laid-out pad, the reported offset fed back through the drawing formula lands within a pixel of the touch. It should also check that a press on the circle leaves the offset unchanged and that a following move shifts it by the drag distance only. The existing case that moves far outside the pad to (900, −300) must still report (200, −200), and that holds because toOffset clamps exactly as the old code did. Finally, I need to rewrite the maxOffset comment and the worked example in onTouchEvent, since both describe the old scaling.

@@ -22,7 +22,8 @@
 
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both onTouchEvent and onDraw divide by this, so a touch and the drawing stay on the same
+     * Offsets run from -maxOffset to maxOffset. dotCenter and toOffset both scale by it over the
+     * dot's travel (half the side minus the radius), so a touch and the drawing stay on the same
      * scale.
      */
     private final int maxOffset = 200;
@@ -33,6 +34,8 @@
     private final float density;
 
     private OnPositionChangedListener listener;
+    /** Distance from the finger to the dot center when a press lands on the dot, else 0. */
+    private float grabDx = 0f, grabDy = 0f;
 
     public CrosshairPad(Context ctx) {
         super(ctx);
@@ -68,17 +71,10 @@
         c.drawLine(cx, 0, cx, h, p);
         c.drawLine(0, cy, w, cy, p);
         // 脚印大小：按测试盘宽度与屏宽的比例映射
-        float dotPx = dotSizeDp * density;
-        // Example: 100 dp at density 3 is 300 px, so the radius is 150; on a 540 px pad on a 1080
-        // px screen it becomes 75.
-        float scaledRadius = (dotPx / 2f) * (w / (float) getResources().getDisplayMetrics().widthPixels);
-        // At least 6 px, but at most half the smaller side minus 2, so the circle fits; on a very
-        // small pad the upper bound wins.
-        float r = Math.max(6f, scaledRadius);
-        r = Math.min(r, Math.min(w, h) / 2f - 2f);
+        float r = dotRadius(w, h);
         // 脚印中心位置：偏移量映射到测试盘，限制在框内
-        float dotX = cx + (cx - r) * (offsetX / (float) maxOffset);
-        float dotY = cy + (cy - r) * (offsetY / (float) maxOffset);
+        float dotX = dotCenter(cx, r, offsetX);
+        float dotY = dotCenter(cy, r, offsetY);
         p.setStrokeWidth(2f);
         p.setColor(dotColor);
         c.drawCircle(dotX, dotY, r, p);
@@ -86,6 +82,34 @@
         p.setStrokeWidth(1f);
         c.drawLine(dotX - r, dotY, dotX + r, dotY, p);
         c.drawLine(dotX, dotY - r, dotX, dotY + r, p);
+    }
+
+    /**
+     * Dot radius in px: the dp setting scaled by pad width / screen width. Example: 100 dp at
+     * density 3 is 300 px, so the radius is 150; on a 540 px pad on a 1080 px screen it becomes 75.
+     * At least 6 px, but at most half the smaller side minus 2, so the circle fits; on a very
+     * small pad the upper bound wins.
+     */
+    private float dotRadius(int w, int h) {
+        float dotPx = dotSizeDp * density;
+        float scaledRadius = (dotPx / 2f) * (w / (float) getResources().getDisplayMetrics().widthPixels);
+        float r = Math.max(6f, scaledRadius);
+        return Math.min(r, Math.min(w, h) / 2f - 2f);
+    }
+
+    /** Dot center in px on one axis; at ±maxOffset the dot's edge touches the pad's edge. */
+    private float dotCenter(float center, float r, int offset) {
+        return center + (center - r) * (offset / (float) maxOffset);
+    }
+
+    /**
+     * Inverse of dotCenter: the offset that puts the dot center at pos, clamped to ±maxOffset.
+     * center - r is at least 2 px, because r never exceeds half the smaller side minus 2.
+     */
+    private int toOffset(float pos, float center, float r) {
+        float travel = center - r;
+        int n = Math.round((pos - center) / travel * maxOffset);
+        return Math.max(-maxOffset, Math.min(maxOffset, n));
     }
 
     @Override
@@ -98,12 +122,23 @@
                 int w = getWidth(), h = getHeight();
                 if (w <= 0 || h <= 0) return true;
                 float cx = w / 2f, cy = h / 2f;
-                // Example: width 400 and touch x 300 give (300 - 200) / 200 * 200 = 100; touches
-                // past the edge are clamped to ±200 below.
-                int nx = (int) ((e.getX() - cx) / cx * maxOffset);
-                int ny = (int) ((e.getY() - cy) / cy * maxOffset);
-                nx = Math.max(-maxOffset, Math.min(maxOffset, nx));
-                ny = Math.max(-maxOffset, Math.min(maxOffset, ny));
+                float r = dotRadius(w, h);
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A press on the dot grabs it where it was touched, so it does not jump; a
+                    // press elsewhere moves the dot center under the finger.
+                    float dx = e.getX() - dotCenter(cx, r, offsetX);
+                    float dy = e.getY() - dotCenter(cy, r, offsetY);
+                    boolean onDot = dx * dx + dy * dy <= r * r;
+                    grabDx = onDot ? dx : 0f;
+                    grabDy = onDot ? dy : 0f;
+                    // Keep a scrolling parent from taking over the drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Example: width 400, radius 55.6 and touch x 300 with no grab give
+                // (300 - 200) / 144.4 * 200 = 138, which draws the dot center back at x 300;
+                // touches past the reachable range are clamped to ±200.
+                int nx = toOffset(e.getX() - grabDx, cx, r);
+                int ny = toOffset(e.getY() - grabDy, cy, r);
                 offsetX = nx; offsetY = ny;
                 invalidate();
                 if (listener != null) listener.onChanged(nx, ny);
@@ -111,6 +146,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(e);
